A sale request drops an optional text field (sub-wallet info, extend info, print info, GST information) when the caller passes null or an empty string. A value made only of spaces, tabs or a line break still counts as present, though. It goes into the serialized payload and the checksum as if it carried data. Callers that pad or forget to clean form input therefore send the terminal a meaningless blank field. A blank optional field should be treated exactly like a missing one. Any value with real content should still pass through untouched.

Today the constructor copies merchant, order, payment mode, amount and card read mode straight into their fields. It then guards each of the four optional text fields with its own condition of the form `x != null && !x.isEmpty()`. Only when that holds does the field get the argument. Otherwise it stays at its default of null. The comment above that block and the class header both say this is deliberate: an optional field is either meaningful or absent, and null and empty collapse to the same payload and checksum.

The weakness is that `isEmpty()` only catches the zero-length string. A value such as `"   "` or `"\n"` has a non-zero length, so it passes the guard and is stored. It then goes into the request payload that is serialized and hashed, probably as a JSON member holding nothing but whitespace. The stated intent, dropping optional fields that carry nothing, is not met for blank input. Blank input is the common case when values come from padded form fields or concatenated strings. The four guards are also written in three different brace styles, which makes it easy for one of them to drift if only some are corrected.

I want a single rule applied to all four fields. Null, empty and whitespace-only all become null. Anything else is kept exactly as given. I will put that rule in a small private static helper and assign each optional field from it, so the four cases cannot diverge again. A tempting alternative is to trim kept values as well. I am not doing that. A print line or extend-info blob may carry meaningful leading or trailing spaces. Changing the content of a value that has real data would silently alter payloads and checksums that work today, which is not what this fix is about. So only the present-or-absent decision changes.

For the blank test I use `trim().isEmpty()` instead of `isBlank()`. This package probably runs on a platform level where `isBlank` is not guaranteed, and `trim` is available everywhere. `trim` strips every character up to and including the space character, so tabs, carriage returns, line feeds and other control characters count as blank too. That fits "carries no data" better than a space-only check. Non-breaking spaces and other Unicode whitespace above that range are not treated as blank. That is an accepted edge, not something to chase here.

Two examples. With extendInfo `"   "`, the current code stores `"   "`, and `getExtendInfo()` returns it. The field is then serialized and folded into the checksum. With the new rule it is stored as null, so it is left out just as a null argument would be. With printInfo `" Invoice 42 "`, both the current and the new code store `" Invoice 42 "` unchanged, because it has non-whitespace content. An empty string gives null under both.

The mandatory fields are out of scope. The header says they are kept as given even when null or empty, and the amount comment says it passes through with no format check. I leave both alone. The only creator of this object passes all nine values straight through the constructor, and the request wrapper takes the built object as is, so the constructor signature stays the same. The optional fields still have getters and no setters. That means the constructor remains the single place the rule has to hold, and a helper called only from there is enough.

Comments have to follow the behaviour. The class header's "kept only when non-empty" becomes a statement about whitespace. The block comment in the constructor must say that null, empty and whitespace-only collapse together, and that kept values are not trimmed. The javadoc over the optional getters should state what those getters can now return: null, or a value with at least one non-whitespace character. The helper itself is static and private, so it adds no state and nothing a serializer would pick up.

A test should build the object with each optional argument set to null, `""`, `" "`, `"\t\n"` and a padded real value. It should assert null for the first four and the exact padded string for the last, for all four getters. It should also check that the mandatory getters still return `""` and null unchanged when given them.

@@ -1,7 +1,8 @@
 /*
  * Payload of a sale request, serialized by SaleActivityFlow and hashed for the request checksum.
  * Merchant, order, payment mode, amount and card read mode are stored as given, even when null or
- * empty. The four optional text fields are kept only when non-empty.
+ * empty. The four optional text fields are kept only when they hold at least one character other
+ * than whitespace; null, empty and blank values are all left out in the same way.
  */
 package paytm.edc.ecr;
 
@@ -26,22 +27,13 @@
         this.paymentMode = PaymentMode;
         this.amount = Amount;
         this.cardReadMode = CardReadMode;
-        // Null and empty both leave subWalletInfo null, so the serialized payload and its checksum
-        // cannot tell them apart. The same holds for extendInfo, printInfo and gstInformation
-        // below.
-        if(SubWalletInfo != null && !SubWalletInfo.isEmpty())
-            this.subWalletInfo = SubWalletInfo;
-
-        if(extendInfo != null && !extendInfo.isEmpty())
-            this.extendInfo = extendInfo;
-
-        if(printInfo != null && !printInfo.isEmpty()){
-            this.printInfo = printInfo;
-        }
-        if(gstInformation != null && !gstInformation.isEmpty())
-        {
-            this.gstInformation = gstInformation;
-        }
+        // Null, empty and whitespace-only values all leave subWalletInfo null, so the serialized
+        // payload and its checksum cannot tell them apart. The same holds for extendInfo,
+        // printInfo and gstInformation below. A kept value is stored untrimmed.
+        this.subWalletInfo = optionalText(SubWalletInfo);
+        this.extendInfo = optionalText(extendInfo);
+        this.printInfo = optionalText(printInfo);
+        this.gstInformation = optionalText(gstInformation);
 
     }
 
@@ -63,6 +55,7 @@
 
     /**
      * The four optional fields have getters but no setters, so only the constructor sets them.
+     * Each returns either null or a value with at least one character other than whitespace.
      */
     public String getSubWalletInfo(){ return subWalletInfo; }
 
@@ -74,4 +67,14 @@
 
     public String getCardReadMode(){ return cardReadMode; }
     public void setCardReadMode(String CardReadMode) { this.cardReadMode = CardReadMode; }
+
+    /**
+     * Returns the value unchanged when it holds at least one character other than whitespace,
+     * and null otherwise, so a blank optional field is left out just like a missing one.
+     */
+    private static String optionalText(String value) {
+        if(value == null || value.trim().isEmpty())
+            return null;
+        return value;
+    }
 }
